The options treat any maximum edge size of zero or below as "no limit", but the comparison between two option sets does not. An edge size of 0 and one of -1 mean the same thing, yet the two sets are reported as different. Code that relies on this comparison probably sees a change that does not exist. Options that differ only in how they say "no limit" should compare as equal.

`isRestrictMaxEdgeSize` defines the meaning of the edge setting: the cap applies only when `getMaxEdgeSize()` is greater than zero. Zero and every negative value all mean "no cap". `equalsWithRasterizationImportOptions` ignores that rule. It compares `this.maxEdgeSize != obj.maxEdgeSize` as raw integers, so it checks how the value was stored, not what it means. One part of the program may switch the cap off with 0 and another with -1. Two option sets that rasterize identically then compare as unequal. The comparison probably decides whether earlier results can be reused, so this leads to needless work or to settings that look changed when they are not.

The fix is to compare the effective setting. Both sides must agree on whether a cap applies at all. When a cap applies, the sizes must match exactly. When neither side restricts, the stored numbers do not matter.

I also considered normalising the value in `setMaxEdgeSize`, for example folding every non-positive value to 0. That would change what `getMaxEdgeSize()` returns and what `toString` prints, and callers or saved data may depend on the stored number. Keeping the rule inside the comparison changes only the one answer that is actually wrong.

I put the check in a small private helper next to `isRestrictMaxEdgeSize` and build it on that method, so the "greater than zero" rule lives in one place. If that rule ever changes, the comparison follows it automatically. The method's doc comment currently says only that the six own fields are compared and that enums are compared by identity. It gets one more sentence saying that edge sizes count as equal when both switch the limit off. The other five field comparisons stay exactly as they are.

Some examples, with all other fields at their defaults:
- 0 against -1: today the method returns false. With the change, neither side restricts, so it returns true.
- 4000 against 3000: both sides restrict and the sizes differ, so the result is false before and after.
- 0 against 4000: only one side restricts, so the result is false before and after.
- Identical positive values: still true.

The null check on `obj` runs before the helper is reached, so the helper never sees null. The helper calls `isRestrictMaxEdgeSize` on both objects to decide whether a cap applies, and reads the fields only to compare two positive sizes. A subclass that overrides `getMaxEdgeSize` is therefore judged by the value it reports when deciding whether a cap applies, which matches how `isRestrictMaxEdgeSize` already behaves. Callers will notice only one thing: pairs that differ solely in their non-positive edge size now compare as equal.

A test should cover:
- 0 against -1, and -5 against 0, giving true;
- a positive value against a non-positive one, giving false;
- two different positive values, giving false;
- a difference in any other field still giving false even when both edge sizes are non-positive.

@@ -36,6 +36,20 @@
         return getMaxEdgeSize() > 0;
     }
 
+    /**
+     * Two edge sizes describe the same setting when both switch the limit off, whatever
+     * non-positive value each holds, or when both restrict to exactly the same size.
+     */
+    private boolean hasSameMaxEdgeSize(RasterizationImportOptions obj) {
+        if (this.isRestrictMaxEdgeSize() != obj.isRestrictMaxEdgeSize()) {
+            return false;
+        }
+        if (!this.isRestrictMaxEdgeSize()) {
+            return true;
+        }
+        return this.maxEdgeSize == obj.maxEdgeSize;
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -62,7 +76,8 @@
 
     /**
      * Compares only the six fields declared in this class, so state held by ImportOptions plays no
-     * part; enum fields are compared by identity.
+     * part; enum fields are compared by identity. Edge sizes count as equal when both turn the
+     * limit off, since every value of zero or below means the same thing.
      */
     public boolean equalsWithRasterizationImportOptions(RasterizationImportOptions obj) {
         if (obj == null) {
@@ -74,7 +89,7 @@
         if (this.imageColorMode != obj.imageColorMode) {
             return false;
         }
-        if (this.maxEdgeSize != obj.maxEdgeSize) {
+        if (!hasSameMaxEdgeSize(obj)) {
             return false;
         }
         if (this.binaryDithering != obj.binaryDithering) {
